The forgotten-PIN screen can leave the customer with no idea what happened. When the server refuses an OTP request or a PIN change, the progress dialog just closes. Reopening the screen while an OTP is pending also says nothing, and a pending OTP recorded for a different cell number, or with an unreadable send time, stops the automatic request.

Refusals should be shown like other errors, with a general text if the server gives none. A pending OTP should be mentioned on opening, and should count only for the current customer's number and a readable, unexpired time.

The reset flow has two server calls, and both handle their replies the same way. The reply is parsed into a VerifyAccountResponse, and everything useful happens inside the branch where getStatus is true. There is no other branch. A well-formed refusal therefore closes the progress dialog and does nothing else, and the comment in sendOTP says as much.

That matters most on the PIN change. The customer has typed an OTP and a new PIN, and the ChangePinCode reply decides whether they are accepted. A refusal is an ordinary outcome there, for instance after a mistyped digit. Today the screen looks the same after a refusal as before the submit, so the customer cannot tell a wrong OTP from a lost tap.

Take a parsed reply with status false and message "Wrong OTP". Under the present lines the condition fails, no toast or dialog appears, and the text is dropped although it has already been parsed. Under the new lines the same reply reaches onRefused with "Wrong OTP", and the single-button dialog opens with that text. A reply with status true still shows its toast first and then does the work specific to that call.

The smallest fix is an else branch in each callback. I decide against it because the two anonymous callbacks already repeat each other almost line for line: dismissing the dialog, logging, parsing, checking the status and catching JSONException. The same omission sits in both because the code was written twice. If I add the branch twice, along with a fallback text, the two copies can drift apart again.

So I keep one callback body and let each call supply only what differs. For sendOTP that is writing the three keys on acceptance and using ForgetPinTokenDismissListener on failure. For changePin it is the success dialog plus clearing the keys, and ForgetPinTokenListener on failure. A small private interface with an accepted and a refused method expresses that. A factory method returns an anonymous JSoapCallback, just as the code creates one today, so I need not assume whether that type is an interface or a class.

A refusal goes down the same path as onError, not into a toast. The screen already presents failures in a single-button dialog, and a refused PIN should wait for the customer to acknowledge it. The two listeners receive the text they are shown with, so they probably inspect it for a token problem. It still has to be checked that an ordinary refusal text simply lets them close the dialog.

The server may refuse without giving a reason. An empty dialog would be hardly better than silence, and a null handed to a listener that examines the text could be worse. For a null or empty message the shared callback passes "Request could not be completed". That fallback applies only to refusals: texts arriving through onError are passed on as they come, and accepted replies still show the server's own message.

The opening of the screen has the same kind of silence. When a cell number is stored and compareDate returns false for the send time, isPasswordSend returns without a word. That is right in that it avoids a second request, but the customer who comes back sees an OTP field and no hint that a code was sent earlier. I add a toast saying that an OTP has already been sent and that a new one can be requested.

That sentence has to be true for the person reading it, and the present check does not guarantee this. It only asks whether the stored cell number is non-empty and never compares it with the loaded customer. Suppose "111" is stored, the current customer has "222", and compareDate returns false. Today the method returns and "222" gets no automatic request. With the new condition the numbers differ, the keys are emptied and sendOTP runs for "222". When both are "222", the toast appears and no request is made.

The comparison reads the customer's cell number while a record is pending, which the method does not do today. The customer is loaded earlier in onCreate, and sendOTP already needs it whenever nothing is pending, so I accept that dependency. The stored value is written from getCellNumber and compared with getCellNumber, so no formatting difference arises between them. I test the number first, so compareDate is not consulted for a record that belongs to someone else.

The remaining silent case is the ParseException. Today it is printed and the opening ends with no request and no explanation. An unreadable time cannot show that the pending OTP is still good, so I treat it as expired: empty the keys and request a new one. I keep this in the existing catch in onCreate, since that is where the exception already arrives. The stack trace is still printed, and sendOTP declares no checked exception, so the catch needs nothing further.

Several things must hold still. The key names and the values stored under them do not change, because saved preferences already contain them. The request details and the two service method names stay as they are. The signature of sendOTP also stays, since the resend control's listener calls activity.sendOTP(activity.customer). A resend that the server refuses now opens the dialog as well, which is the wanted difference.

The order inside each accepted case is also worth keeping. The toast comes first in both. After it, sendOTP writes its keys, while changePin opens the success dialog and then clears them. A refused OTP request writes no key, and a refused PIN change clears none, so the customer can try the same OTP again without the screen forgetting that it is pending. A JSONException keeps its toast.

Tests should pin the refusal on both calls, with a message and with none, and confirm that the keys are untouched in each. For the opening, they should cover a matching unexpired record, a matching expired one, a record for another number and an unreadable time. Only the first should skip the request, and it should show the toast. An accepted reply on each call guards the existing behaviour. The comments that describe the silent cases become false, so I correct them along with the code.

@@ -4,8 +4,8 @@
  * under "CUSTOMER_DATA", so they need the same region ID, cell number, ID and CNIC, plus an
  * encrypted value made from region ID followed by cell number. Three SharedHelper keys record a
  * pending OTP request. sendOTP sets them, and isPasswordSend reads them to skip a fresh request.
- * clearPrefences empties them when the request has expired or the PIN change succeeds. Error
- * replies open a single-button dialog.
+ * clearPrefences empties them when the request has expired or is for another cell number, or when
+ * the PIN change succeeds. Errors and refused replies open a single-button dialog.
  */
 package com.solvelin.arywalletcustomer.activities;
 
@@ -51,12 +51,14 @@
   // the request.
   customer = CustomerSavingService.getSavedObjectFromPreference(this, "CUSTOMER_DATA", Customer.class);
   binding.backBtn.setOnClickListener(new ForgetPinBackListener(this));
-  // A ParseException from comparing the stored send time is only printed, and then no OTP request
-  // is made on this opening.
+  // A stored send time that cannot be parsed counts as expired, so the keys are emptied and a new
+  // OTP is requested.
   try {
    isPasswordSend();
   } catch (ParseException e) {
    e.printStackTrace();
+   clearPrefences();
+   sendOTP(customer);
   }
 
   // Both values must have at least 4 characters. The ChangePinCode reply decides whether the OTP and new PIN
@@ -81,8 +83,8 @@
 
 
  /**
-  * Shows the progress dialog, which both callbacks dismiss before doing anything else. Inside the
-  * callback, customer means this parameter, not the field.
+  * Shows the progress dialog, which replyCallback dismisses before the handler runs. Inside the
+  * handler, customer means this parameter, not the field.
   */
  public void sendOTP(Customer customer){
   showProgressDialog(ForgetPINActivity.this);
@@ -90,51 +92,39 @@
   // way.
   String encrypt=EncryptionUtils.encrypt(customer.getRegionID()+customer.getCellNumber());
   RequestDetails requestDetails = new RequestDetails.Builder().setRegionID(customer.getRegionID()).setCellNo(customer.getCellNumber()).setEncryption(encrypt).setOutletCode("SWAndroidApp").setID(customer.getId()).setCNIC(customer.getCNIC()).build();
-  MySoapManager.get(AppUtils.NAMESPACE, AppUtils.getNewBaseURL(), ServiceMethods.ChangePinCodeRequest.toString(), AppUtils.NAMESPACE + ServiceMethods.ChangePinCodeRequest, requestDetails, String.class, new JSoapCallback() {
-   @Override
-   public void onError(String Error) {
-    dismissProgressDialog();
-    Log.i("info", Error);
-    showSingleButtonDialog(ForgetPINActivity.this, Error, new ForgetPinTokenDismissListener(ForgetPINActivity.this,Error));
-   }
-
-   @Override
-   public void onSuccess(Object result) {
-    String Response = result.toString();
-    dismissProgressDialog();
-    Log.wtf("TAG", "onSuccess: " + Response);
-    try {
-     VerifyAccountResponse verifyAccountResponse = AppUtils.parseJSONObject(Response, VerifyAccountResponse.class);
-     // With a false status nothing is shown and no key is written, so the user sees only the
-     // progress dialog close.
-     if (verifyAccountResponse.getStatus()) {
-      Toast.makeText(ForgetPINActivity.this, verifyAccountResponse.getMessage(), Toast.LENGTH_SHORT).show();
-      // These keys record the pending request and its time, so the next opening can skip a new
-      // request until isPasswordSend finds it expired.
-      SharedHelper.putKey(ForgetPINActivity.this, "ISPINPASSWORDSEND", "true");
-      SharedHelper.putKey(ForgetPINActivity.this, "PINPASSWORDCELLNUMBER", customer.getCellNumber());
-      SharedHelper.putKey(ForgetPINActivity.this, "PINPASSWORDSENDTIME", NetworkInformation.getcurrentdate());
-     }
-    } catch (JSONException e) {
-     Toast.makeText(ForgetPINActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-    }
-   }
-  });
-
- }
-
- // A new OTP is only requested when none was sent before or the earlier one has expired.
+  MySoapManager.get(AppUtils.NAMESPACE, AppUtils.getNewBaseURL(), ServiceMethods.ChangePinCodeRequest.toString(), AppUtils.NAMESPACE + ServiceMethods.ChangePinCodeRequest, requestDetails, String.class, replyCallback(new ReplyHandler() {
+   @Override
+   public void onAccepted(String message) {
+    // These keys record the pending request and its time, so the next opening can skip a new
+    // request until isPasswordSend finds it expired.
+    SharedHelper.putKey(ForgetPINActivity.this, "ISPINPASSWORDSEND", "true");
+    SharedHelper.putKey(ForgetPINActivity.this, "PINPASSWORDCELLNUMBER", customer.getCellNumber());
+    SharedHelper.putKey(ForgetPINActivity.this, "PINPASSWORDSENDTIME", NetworkInformation.getcurrentdate());
+   }
+
+   @Override
+   public void onRefused(String reason) {
+    showSingleButtonDialog(ForgetPINActivity.this, reason, new ForgetPinTokenDismissListener(ForgetPINActivity.this,reason));
+   }
+  }));
+
+ }
+
+ // A new OTP is only requested when none was sent to this customer's number before or the earlier
+ // one has expired.
  private void isPasswordSend() throws ParseException {
   // A pending request is detected by a non-empty stored cell number. clearPrefences resets it to
   // "", which counts as none.
-  if(!SharedHelper.getKey(ForgetPINActivity.this,"PINPASSWORDCELLNUMBER").equals("")){
-   // When compareDate returns true for the stored send time, the keys are cleared and execution
-   // falls through to sendOTP. Otherwise the method returns without a request.
-   if(NetworkInformation.compareDate(SharedHelper.getKey(ForgetPINActivity.this,"PINPASSWORDSENDTIME"))){
+  String pendingCell = SharedHelper.getKey(ForgetPINActivity.this,"PINPASSWORDCELLNUMBER");
+  if(!pendingCell.equals("")){
+   // When the request was for another number, or compareDate returns true for the stored send
+   // time, the keys are cleared and execution falls through to sendOTP. Otherwise the user is
+   // told about the pending OTP and the method returns without a request.
+   if(!pendingCell.equals(customer.getCellNumber()) || NetworkInformation.compareDate(SharedHelper.getKey(ForgetPINActivity.this,"PINPASSWORDSENDTIME"))){
     clearPrefences();
    }
    else {
+    Toast.makeText(this, "An OTP has already been sent, please enter it or request a new one", Toast.LENGTH_SHORT).show();
     return;
    }
   }
@@ -160,13 +150,43 @@
   showProgressDialog(ForgetPINActivity.this);
   String encrypt=EncryptionUtils.encrypt(customer.getRegionID()+customer.getCellNumber());
   RequestDetails requestDetails = new RequestDetails.Builder().setRegionID(customer.getRegionID()).setCellNo(customer.getCellNumber()).setEncryption(encrypt).setOutletCode("SWAndroidApp").setPinCode(newpin).setOTP(otp).setID(customer.getId()).setCNIC(customer.getCNIC()).build();
-  MySoapManager.get(AppUtils.NAMESPACE, AppUtils.getNewBaseURL(), ServiceMethods.ChangePinCode.toString(), AppUtils.NAMESPACE + ServiceMethods.ChangePinCode, requestDetails, String.class, new JSoapCallback() {
+  MySoapManager.get(AppUtils.NAMESPACE, AppUtils.getNewBaseURL(), ServiceMethods.ChangePinCode.toString(), AppUtils.NAMESPACE + ServiceMethods.ChangePinCode, requestDetails, String.class, replyCallback(new ReplyHandler() {
+   @Override
+   public void onAccepted(String message) {
+    showSuccessSingleButtonDialog(ForgetPINActivity.this, message, new ForgetPinDismissListener(ForgetPINActivity.this));
+    // The keys are cleared only after a successful change, so a later reset requests a fresh OTP
+    // at once.
+    clearPrefences();
+   }
+
+   @Override
+   public void onRefused(String reason) {
+    // Errors here use ForgetPinTokenListener, while sendOTP uses ForgetPinTokenDismissListener.
+    showSingleButtonDialog(ForgetPINActivity.this, reason, new ForgetPinTokenListener(ForgetPINActivity.this,reason));
+   }
+  }));
+
+ }
+
+ /**
+  * The part of a server reply that differs between the OTP request and the PIN change.
+  */
+ private interface ReplyHandler {
+  void onAccepted(String message);
+  void onRefused(String reason);
+ }
+
+ /**
+  * Builds the callback for both server calls. Errors and replies with a false status both end in
+  * onRefused, so neither call can fail without telling the user.
+  */
+ private JSoapCallback replyCallback(ReplyHandler handler){
+  return new JSoapCallback() {
    @Override
    public void onError(String Error) {
     dismissProgressDialog();
     Log.i("info", Error);
-    // Errors here use ForgetPinTokenListener, while sendOTP uses ForgetPinTokenDismissListener.
-    showSingleButtonDialog(ForgetPINActivity.this, Error, new ForgetPinTokenListener(ForgetPINActivity.this,Error));
+    handler.onRefused(Error);
    }
 
    @Override
@@ -178,17 +198,19 @@
      VerifyAccountResponse verifyAccountResponse = AppUtils.parseJSONObject(Response, VerifyAccountResponse.class);
      if (verifyAccountResponse.getStatus()) {
       Toast.makeText(ForgetPINActivity.this, verifyAccountResponse.getMessage(), Toast.LENGTH_SHORT).show();
-      showSuccessSingleButtonDialog(ForgetPINActivity.this, verifyAccountResponse.getMessage(), new ForgetPinDismissListener(ForgetPINActivity.this));
-      // The keys are cleared only after a successful change, so a later reset requests a fresh OTP
-      // at once.
-      clearPrefences();
+      handler.onAccepted(verifyAccountResponse.getMessage());
+     }
+     else {
+      // The server may refuse without a message, and the dialog still needs a text.
+      String reason = verifyAccountResponse.getMessage();
+      handler.onRefused(reason == null || reason.isEmpty() ? "Request could not be completed" : reason);
      }
     } catch (JSONException e) {
      Toast.makeText(ForgetPINActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
     }
    }
-  });
+  };
 
  }
 
